Scrolling a tab in the game list tests can fail, or pass wrongly, when a page load is very fast. A load that finishes before the loading flags are read is missed, and a scroll that fires two list requests goes unnoticed. Each scroll should count as exactly one request.

scrollTo reports a touch scroll and moves the grid in steps of 100 until loading() turns true. After the idle state it asserts that loading() is still true, then waits for it to turn false. All of this rests on catching the moment between the loading flag turning on and off. The stub answers quickly, and the load probably runs on another thread. It can finish between the loop's last check and assertTrue(loading()), which fails for no real reason. Or it can start and end inside a single scrollListBy call. Then loading() is never seen true, the loop keeps scrolling up to its 100 steps and may fire more loads, and the assertion still fails. On the other side, nothing stops a scroll from sending two GetGameList requests. The test only looks at the last one's qsPageNo, so a doubled request would pass.

The backend already records every GetGameList request, and the refresh test counts them with BackendStub.requests("GetGameList").size(). Counting requests is a steadier signal than the flags. A request that has been recorded stays recorded. So scrollTo takes the count before it starts, and the loop also stops once the count has grown. The check after the idle state accepts either a load still running or a request already made. After the wait, the count must be exactly one more than before. I keep the loading() check in the loop and in the wait, so a load still running is still awaited before the test reads the lists. A small helper for the count keeps the four uses short.

Take scrolling to the end where the page 2 load ends inside one scroll step. Today loading() stays false, the loop runs all 100 steps, and assertTrue(loading()) fails. With the change the loop stops at that step, the check passes because the count grew from n to n+1, and the final count equals n+1. If a scroll to the top fired two page 1 requests, today it passes. Now it fails with n+1 expected and n+2 found.

Failed requests are probably recorded like any other. The retry test reads lastRequest after failures, which suggests so. So the failNext case still counts as one request per scroll. The header comment and the loop comment describe the old stopping rule and need to match the new one.

@@ -2,8 +2,9 @@
  * Checks the game list's three tabs for not-started, running and ended games against BackendStub.
  * Each tab is a fragment with its own static games list, grid and loading flag. Tests open the
  * list and read those statics. They drive paging by faking touch scrolls: scrollTo reports a touch
- * scroll, moves the grid in steps of 100 until some tab starts loading, and waits until all are
- * done. The tests check requests through the recorded GetGameList parameters, above all qsPageNo.
+ * scroll, moves the grid in steps of 100 until some tab starts loading or a new GetGameList request
+ * is recorded, waits until all are done, and checks that exactly one request was made. The tests
+ * check requests through the recorded GetGameList parameters, above all qsPageNo.
  * tearDown stops both timer groups and then runs the password check.
  */
 package com.dravivik.www;
@@ -64,19 +65,27 @@
         return NotStartedGameListFragment.loading || GameListTabFragment.loading || EndedGameListFragment.loading;
     }
 
+    static int listRequests() {
+        return BackendStub.requests("GetGameList").size();
+    }
+
     /** Scrolls a tab's grid by touch to its end or its top and waits for the page it asks for. */
     static void scrollTo(LazyGridView grid, boolean end) throws InterruptedException {
+        int before = listRequests();
         // The touch state is reported first, as a finger would start it, before the grid moves.
         grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         if (!end)
             grid.scrollListBy(300); // away from the top first
-        // Up to 100 steps of 100, ending as soon as a load starts; the assertion after the idle
-        // state fails if none began.
-        for (int i = 0; i < 100 && !loading(); i++)
+        // Up to 100 steps of 100, ending as soon as a load starts or a request is recorded, so a
+        // load that ends within one step still counts; the assertion after the idle state fails
+        // if none began.
+        for (int i = 0; i < 100 && !loading() && listRequests() == before; i++)
             grid.scrollListBy(end ? 100 : -100);
         grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(loading());
+        assertTrue(loading() || listRequests() > before);
         waitFor(() -> !loading());
+        // One scroll asks for exactly one page.
+        assertEquals(before + 1, listRequests());
     }
 
     @Test
